Writing an extended property on an agency configuration can silently lose the value. When the configuration is a plain ConfigInfo rather than a ConfigInfoEx, the write helper skips the action, throws the value away and gives the caller no sign of it. The only way to be sure a value lands is to convert the configuration first and then write, in two steps. Callers should be told whether a write took effect. There should also be one way to set an extended property that always lands, converting the configuration when needed. Callers should also be able to ask whether a configuration is extended without casting it.

The class treats ConfigInfo and ConfigInfoEx asymmetrically. Reads through get fall back to a default when the object is a plain ConfigInfo. That is harmless: a property that cannot exist simply reads as absent. Writes through execute work differently. When toClusterConfig returns null, execute returns without calling the BiConsumer, and the value the caller passed disappears. The method is void, so the caller cannot detect this. The only hint is the doc comment, which says the action is "skipped without any signal".

That is a real hazard for this class's callers. The agency code sets the placement policy and the system id on an applied configuration through execute. Elsewhere it calls extend on an old configuration by hand. So the codebase already knows that a plain configuration has to be converted before it can carry extended values, but the conversion and the write are separate steps that every caller must remember to combine. If a caller forgets, or the configuration it holds turns out to be plain, the policy or system id never reaches the object and nothing reports it.

I want two things. The first is for execute to report whether it applied the action. The second is a write that cannot be dropped: it converts a plain configuration with extend, applies the setter and hands back the object that now holds the value. The second has to return an object because a plain ConfigInfo cannot become a ConfigInfoEx in place. extend builds a fresh ConfigInfoExImpl from the base getters. The caller must continue with that returned object, and the doc comment has to say so plainly. The original config is left untouched in that case.

One alternative is to make execute itself extend the configuration. That would change its meaning for every existing caller and would still need a new return value to expose the converted object. Another is to throw from execute on a plain config. That would break the current contract, which some callers probably rely on when they set extended values only if the agency already has them. Neither suits. A separate method, extendAndExecute, keeps execute's behaviour. It sits beside execute with the same parameter shape, a ConfigInfo, a BiConsumer over ConfigInfoEx and a value, so a caller can switch between the two without reshaping the call.

For execute, I change the return type from void to boolean. It returns true after accepting the action and false when the config is plain. Every current use is a plain statement, such as the ones that set the system id and the placement policy, so the result is simply ignored and those lines compile as before. The skipping behaviour itself is unchanged, so no caller sees different results. I rewrite the doc comment to describe the return value and to point at the extending write. The file header also says writes "do nothing", which becomes incomplete, so I adjust it to mention the report and the new combined operation.

I also add isClusterConfig, which returns whether config is a ConfigInfoEx after asserting it is not null. Today the only way to ask is to call toClusterConfig and compare with null, which is what AgencyFactory and HostAgencyConfigValidatorBase effectively do through get. toClusterConfig then uses isClusterConfig for its own test so the check lives in one place. Its null return for a plain config and its comment stay as they are.

Here is an example. Take a plain ConfigInfo and a call to execute with ConfigInfoEx::setSystemId and "sys-1". Under the present lines toClusterConfig yields null, the BiConsumer never runs and the method returns nothing. Under the new lines the same call still leaves the config alone, but it returns false. Calling extendAndExecute with the same arguments goes through extend, which copies the 17 base properties into a new ConfigInfoExImpl with the six extended parameters null. It then runs setSystemId on that object, so the returned ConfigInfoEx carries "sys-1" and the other extended properties stay null. If the input is already a ConfigInfoEx, extend returns it as is, and the value is set on the caller's own object, which is also what is returned.

Edge cases. A null value is passed to the setter just as execute passes it today. For a plain config this yields an extended copy whose property is null, which matches the plain original, so nothing is invented. Null config and null executable are rejected by Asserts exactly as in get and execute, checked before extend runs, so extend's own assertion on config is reached only with a non-null argument. extendAndExecute relies entirely on extend for the copy, so the fragile constructor-order argument list stays in one place and needs no second maintenance point.

A test should cover several cases. execute should return true and apply the setter for a ConfigInfoEx, and return false without touching a plain ConfigInfo. For a ConfigInfoEx, extendAndExecute should return the same instance with the value set. For a plain ConfigInfo, it should return a different ConfigInfoEx that carries every base property of the input and the written value, while the input itself is unchanged. isClusterConfig should be true for an extended config and false for a plain one, and toClusterConfig should still return null for the plain case.

@@ -1,8 +1,9 @@
 /*
  * Bridges the base agency ConfigInfo type and its extended ConfigInfoEx subtype. Extended
  * properties are read or written only when the object really is a ConfigInfoEx; for a plain
- * ConfigInfo, reads yield a default and writes do nothing. extend instead converts a plain
- * configuration into an extended one.
+ * ConfigInfo, reads yield a default and writes through execute do nothing but report that they
+ * were skipped. extend converts a plain configuration into an extended one, and
+ * extendAndExecute combines that conversion with a write so that the value is never dropped.
  */
 package com.vmware.eam.agency.cluster;
 
@@ -57,7 +58,16 @@
     */
    public static ConfigInfoEx toClusterConfig(ConfigInfo config) {
       Asserts.assertNotNull(config);
-      return config instanceof ConfigInfoEx ? (ConfigInfoEx)config : null;
+      return isClusterConfig(config) ? (ConfigInfoEx)config : null;
+   }
+
+   /**
+    * Tells whether extended properties can be read from or written to config in place, that is,
+    * whether get consults the getter and execute applies the action instead of skipping it.
+    */
+   public static boolean isClusterConfig(ConfigInfo config) {
+      Asserts.assertNotNull(config);
+      return config instanceof ConfigInfoEx;
    }
 
    public static <T> T get(ConfigInfo config, Function<ConfigInfoEx, T> propertyRetrieval) {
@@ -77,16 +87,34 @@
    }
 
    /**
-    * For a plain ConfigInfo, the setter-style action is skipped without any signal, and value is
-    * discarded.
+    * Applies the setter-style action when config is a ConfigInfoEx and returns true. For a plain
+    * ConfigInfo the action is skipped, value is discarded and false is returned; callers that must
+    * not lose the value should use extendAndExecute instead.
     */
-   public static <T> void execute(
+   public static <T> boolean execute(
       ConfigInfo config, BiConsumer<ConfigInfoEx, T> executable, T value) {
       Asserts.assertNotNull(config);
       Asserts.assertNotNull(executable);
       ConfigInfoEx configEx = toClusterConfig(config);
-      if (configEx != null) {
-         executable.accept(configEx, value);
+      if (configEx == null) {
+         return false;
       }
+      executable.accept(configEx, value);
+      return true;
+   }
+
+   /**
+    * Applies the setter-style action to config, extending it first when it is a plain ConfigInfo,
+    * and returns the object that received the value. For a ConfigInfoEx that is config itself;
+    * for a plain ConfigInfo it is a new ConfigInfoEx built by extend, and config is left
+    * untouched, so the caller must continue with the returned object.
+    */
+   public static <T> ConfigInfoEx extendAndExecute(
+      ConfigInfo config, BiConsumer<ConfigInfoEx, T> executable, T value) {
+      Asserts.assertNotNull(config);
+      Asserts.assertNotNull(executable);
+      ConfigInfoEx configEx = extend(config);
+      executable.accept(configEx, value);
+      return configEx;
    }
 }
